The name prompt on the leaderboard can only be used through its on-screen buttons. When it opens, the player has to tap the field before the keyboard appears. Pressing Done or Enter does not submit the name. If the field accepts several lines, a name can also reach the listener with a line break in the middle. After OK or Cancel the keyboard may stay on screen over the page underneath.

The prompt should open ready for typing and keep the name on one line. Done should behave exactly like OK, and the keyboard should go away whenever the prompt closes through its buttons.

Today `onCreate` does four things. It stretches the window over the screen and shows the blurred bitmap when one is usable. It looks up `edtUserName`, then wires two buttons. OK reads the text, trims it, shows the `emptyUserNameError` toast if nothing is left, and otherwise calls `dismiss()` and then `onUserNameChanged`. Cancel calls `dismiss()` and then `onUserNameChangeCancelled`. Nothing in this code touches the keyboard, the field's focus, its line mode or its IME action. Whatever the layout declares for `edtUserName` is what the player gets.

That leaves three gaps. First, the dialog is a full-screen prompt whose only job is to collect a name, yet it does not ask for the soft keyboard. The player opens it, sees the field, and must tap it before typing. Second, the code never handles an editor action, so the keyboard's Done or Enter key cannot submit. Third, the code never forces a single line. If the layout probably leaves the field multi-line, Enter inserts a line break, and the only cleanup is `trim()`. The existing comment says only leading and trailing spaces go. In fact `trim()` drops every leading or trailing character up to the space, newlines included, but nothing in the middle.

Take an example under the present lines. The player types "Ann", presses Enter, types "Lee", then taps OK. The text is "Ann\nLee", `trim()` leaves it as is, and `onUserNameChanged("Ann\nLee")` goes to the leaderboard screen with a line break inside. If the player types "Ann" and presses Enter expecting to finish, the field probably just grows a second line and the dialog stays open. Tapping OK afterwards reports "Ann", because the trailing newline is trimmed.

With the new lines, `edtUserName` is set single-line with `IME_ACTION_DONE` in `onCreate`, so the keyboard shows a Done key and Enter cannot add a break. Pressing Done on "Ann" runs the same path as OK and reports "Ann". Typing "   " and pressing Done shows the same toast, and the dialog stays open with the keyboard still up, so the player can correct the entry at once.

Sharing that path is the core of the change. Copying the OK body into an editor-action listener would leave two validations to drift apart. So I move it into one private method, `submitName(EditText)`, which both the OK click and the editor action call. It trims the text, shows the toast on an empty result, and otherwise hides the keyboard, dismisses and notifies the listener. The toast text and the order of dismissing before calling the listener stay exactly as they are now.

The editor action listener takes `IME_ACTION_DONE` directly. It also treats a hardware or emulated Enter key event as a submit, but only on `ACTION_DOWN`, and it consumes the matching up event so Enter never reaches the field. Some keyboards deliver both a Done action and an Enter event for one press. For that reason `submitName` first returns if `isShowing()` is already false. Without this check the listener could receive two `onUserNameChanged` calls for a single press, which the leaderboard screen would probably treat as two renames.

To open ready for typing, I set `SOFT_INPUT_STATE_VISIBLE` on the window right after `setLayout` and call `requestFocus()` on the field. I prefer the window flag to posting a delayed `showSoftInput` call. The flag is the platform's declared way for a dialog window to ask for the keyboard, and it needs no timing guess about when the view is attached.

To close cleanly, a small `hideKeyboard(View)` helper gets the `InputMethodManager` from the dialog's context and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. It runs before `dismiss()` on both submit and Cancel. If the dismissal happened first, the token would belong to a window that is going away. The platform usually takes the keyboard down with a closing window, but not reliably when focus returns to an activity whose own soft-input mode keeps it. Hiding it explicitly is cheap.

Back stays as it is. When the keyboard is up, the IME consumes the first Back itself. The second Back reaches `onBackPressed`, which still defers to the host activity through `Utils.getActivity`. That matters because the leaderboard screen overrides `onBackPressed` and presumably decides there whether the dialog closes. The static fields `bmpBlurredBgdImage` and `onUserNameChangedListener` keep their names and meaning. The two screens that prepare the blurred bitmap and the leaderboard screen that installs itself as listener need no change.

The class header comment has to change, since it describes OK and Cancel only. It will now also describe the single-line focused field, Done acting like OK, and the keyboard being hidden on both buttons. The inline comment that says both buttons dismiss before notifying becomes a comment on `submitName` covering every path, and the whitespace comment moves with the trimming. The existing leaderboard test checks that the dialog is no longer showing after the flow it drives. That still holds, because OK and Cancel still dismiss.

A test should pin down four things. Done on "Ann" reports "Ann" exactly once and leaves the dialog not showing. Done on a blank entry reports nothing and leaves the dialog showing. An Enter key-down followed by key-up on the field reports the name once. A Done delivered after the dialog has closed reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Full-screen name prompt over a blurred copy of the screen that opened it. The picture and the
  * listener live in static fields that the opener fills before showing; they are shared by every
- * instance and stay set after the dialog closes. OK trims the input and, if anything is left,
- * dismisses and reports the name; Cancel dismisses and reports the cancel. Back is passed on to
- * the host activity.
+ * instance and stay set after the dialog closes. The name field is a single line that takes focus
+ * with the keyboard raised when the dialog opens. OK, or Done/Enter on the keyboard, trims the
+ * input and, if anything is left, hides the keyboard, dismisses and reports the name; Cancel hides
+ * the keyboard, dismisses and reports the cancel. Back is passed on to the host activity.
  */
 package com.renrimex.customComponents;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrimex.R;
@@ -51,6 +57,8 @@
         setContentView(R.layout.change_name_dialog_layout);
         // Stretches the window over the whole screen on top of the base class's translucent theme.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog exists only to take a name, so the keyboard comes up with it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         ImageView imgBluredBgd = (ImageView) findViewById(R.id.imgBluredBgd);
         if (bmpBlurredBgdImage != null && !bmpBlurredBgdImage.isRecycled()) {
@@ -59,32 +67,72 @@
         }
 
         final EditText edtUserName = (EditText) findViewById(R.id.edtUserName);
+        // A name is one line; Enter submits instead of breaking it.
+        edtUserName.setSingleLine(true);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(edtUserName);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(edtUserName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtUserName.requestFocus();
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leading and trailing spaces are removed; a blank entry shows a toast and
-                // keeps the dialog open.
-                String userName = edtUserName.getText().toString().trim();
-                if (userName.length() == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.emptyUserNameError), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On both buttons the dialog closes before the listener is called.
-                dismiss();
-                if (onUserNameChangedListener != null) {
-                    onUserNameChangedListener.onUserNameChanged(userName);
-                }
+                submitName(edtUserName);
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(edtUserName);
                 dismiss();
                 if (onUserNameChangedListener != null) {
                     onUserNameChangedListener.onUserNameChangeCancelled();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done/Enter. Only leading and trailing whitespace is removed;
+     * a blank entry shows a toast and keeps the dialog open. On every path the dialog closes before
+     * the listener is called, and a second submit after closing reports nothing.
+     */
+    private void submitName(EditText edtUserName) {
+        if (!isShowing()) {
+            return;
+        }
+        String userName = edtUserName.getText().toString().trim();
+        if (userName.length() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.emptyUserNameError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(edtUserName);
+        dismiss();
+        if (onUserNameChangedListener != null) {
+            onUserNameChangedListener.onUserNameChanged(userName);
+        }
+    }
+
+    /** Takes the keyboard down while the field's window is still attached. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Back is decided by the screen that opened the dialog. */
